The catalogue test is meant to prove that stepping past the last unit loads nothing. Its last check only moves the looper's clock forward by 300 ms and then reads the value once. That takes almost no real time, so an answer still on its way from the server would come too late to be noticed, and the test would pass although the model had asked for something. The test should keep watching for about a second of real time and fail, showing what arrived, if any children turn up. The waits for values that should arrive must behave as they do now.

The end of the catalogue test clears `sequentialChildrenLiveData`, calls `selectNextSequential` a second time, runs `idleFor(Duration.ofMillis(300))` on the main looper and then compares the value with null. The intent is right: with two units the second step goes past the end, so nothing should be loaded. The weakness lies in how the test waits before it looks.

`idleFor` on a Robolectric looper advances the simulated clock and runs whatever is due on the main thread. It does not make the test thread wait 300 ms of real time. The children most likely come from the rule's server through a background thread, so their arrival depends on real time. `waitFor` already allows for this, because each pass pumps the looper for 50 ms and then also calls `Thread.sleep(20)`. The check for silence has no such sleep, so it can finish before a wrong request has had any chance to be answered.

Suppose the model wrongly reloads a unit's children on that last step and the answer takes 100 ms. Under the present lines `idleFor` returns after a few real milliseconds, the value is still null, and `assertEquals(null, ...)` passes. With a polling watch of 1,000 ms, the same answer is picked up after a handful of passes, and the assertion fails with the list it found. For a model that really stops, both versions pass; the new one simply takes about a second to do so.

The loop in `waitFor` is exactly what the silent case needs, apart from its fixed ten seconds and the final `!!`. I therefore move the loop into a `poll` function that takes the time limit and returns null when the deadline passes. `waitFor` becomes `poll(10_000, get)!!`, so it still returns the first non-null value and still throws `NullPointerException` if none comes within ten seconds. None of its callers needs touching.

For the other direction I add `assertStaysNull`, which polls for 1,000 ms and hands the result to `assertNull`. It takes a short description, because a bare "expected null" says little about which wait went wrong. JUnit puts that description in front of the unexpected value in the failure message. `poll` leaves the loop as soon as it sees a value, so a failing run does not use up the full second.

I considered putting a `Thread.sleep(300)` in front of the existing `idleFor`. That would catch many late answers, but it samples only once, and a result that needs several hops between the background thread and the main looper could still slip through. Reusing the ten-second limit for silence is the other obvious choice, but then every passing run would take ten seconds, since a correct model never ends the loop early. One second is a compromise: it should be ample for a local server, while an answer slower than that would still go unseen.

The existing check is not weakened. Each pass still advances the simulated clock by 50 ms, so six passes already cover the 300 ms that the present line simulates, and a second with 20 ms sleeps leaves room for far more than six. A value that the model sets directly inside `selectNextSequential` is seen on the first pass. The one gap is a value landing during the very last sleep, because the loop reads before it sleeps; that is a matter of 20 ms at the end of the watch and not worth an extra read.

The comments have to follow. The description of the polling belongs to `poll` now, the remark about `NullPointerException` stays with `waitFor`, and the comment at the last step must no longer speak of 300 ms. The file's opening comment should also mention that the catalogue test watches for silence after the last unit. `assertNull` needs its own import; `assertEquals` is still used by the size check just above.

@@ -2,7 +2,8 @@
  * Drives the course view models against the rule's server: each test sets a course id, calls
  * refresh or loadInitialData, and polls a LiveData until it is filled. The exam model's items
  * carry their chapter's name, and its point total arrives alongside them. The catalogue model
- * loads the first unit's children and steps through units with selectNextSequential. The detail
+ * loads the first unit's children and steps through units with selectNextSequential; after the
+ * last unit a step loads nothing, which the test checks by watching for a while. The detail
  * model also flattens a chapter tree into one list with depth levels.
  */
 package com.solmevik.course.viewmodel
@@ -12,6 +13,7 @@
 import com.solmevik.testing.StandInServerRule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +26,33 @@
     @get:Rule val server = StandInServerRule()
 
     /**
-     * Polls get for up to ten seconds, pumping the main looper 50 ms and sleeping 20 ms on each
-     * pass. It returns the first non-null value, and the final !! throws NullPointerException if
-     * none comes before the deadline.
+     * Polls get for up to the given milliseconds of real time, pumping the main looper 50 ms and
+     * sleeping 20 ms on each pass. The sleep lets answers come in from other threads. It returns
+     * the first non-null value, or null if none comes before the deadline.
      */
-    private fun <T> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> poll(millis: Long, get: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         var value: T? = null
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value = get()
             Thread.sleep(20)
         }
-        return value!!
+        return value
+    }
+
+    /**
+     * Polls get for up to ten seconds and returns its first non-null value. The final !! throws
+     * NullPointerException if none comes before the deadline.
+     */
+    private fun <T> waitFor(get: () -> T?): T = poll(10_000, get)!!
+
+    /**
+     * Watches get for one second and fails, showing the value, if one turns up. Moving only the
+     * looper's clock would not do here: it takes no real time, so a late answer would be missed.
+     */
+    private fun assertStaysNull(what: String, get: () -> Any?) {
+        assertNull(what, poll(1_000, get))
     }
 
     @Test
@@ -67,10 +83,9 @@
         assertEquals(2, waitFor { model.sequentialChildrenLiveData.value }.size)
         model.sequentialChildrenLiveData.value = null
         model.selectNextSequential()
-        // With two units, the second selectNextSequential goes past the end; the looper runs for
-        // 300 ms and the value is expected to stay null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(null, model.sequentialChildrenLiveData.value)
+        // With two units, the second selectNextSequential goes past the end, so no children may
+        // arrive, not even late ones from the server.
+        assertStaysNull("children after the last unit") { model.sequentialChildrenLiveData.value }
     }
 
     @Test
